In the favorite jobs list, the code that takes a job off the list after it is unfavorited is spread over too many places. It is written in the middle of building the adapter, handed through a constructor and stored again before a row ever receives it. Row binding is also longer than its simple reuse-or-build choice needs. Please simplify this so the removal behaviour can be read in one place and the adapter carries no wiring of its own. Nothing the user sees may change, including which list an unfavorited job disappears from.

The unfavorite path does one small thing: given a job id, find its position in the list, remove it and refresh. Today that is written as an anonymous Callback1 inside the call that constructs the adapter in createNewAdapter. To follow it I have to read from there into the Adapter constructor, then to a field assignment, then to the field declaration below the constructor, and finally to the bind call in getView. Four stops for one value that never varies is the awkwardness I want gone.

The cause is that Adapter is a static nested class. It has no access to the fragment, so whatever it needs from the fragment must be passed in. That leads to the second constructor parameter, the assignment in the constructor and the private field with its own comment. None of these decide anything. They only carry the callback from the fragment to the row.

The static modifier does not buy independence either. The anonymous callback calls getAdapter() on the fragment, so it already holds a reference to the fragment, and the adapter holds the callback. The adapter therefore reaches the fragment today, just indirectly. Making Adapter an ordinary inner class states that relationship openly and does not extend any object's lifetime beyond what the present reference chain already implies.

So I hold the callback in a final field of the fragment, next to the comment that explains its purpose, and let the inner Adapter read it directly when it binds a row. The constructor shrinks to the context and the "jobs" key it passes to its superclass. createNewAdapter then says only what its name promises: it stores a new adapter, appends the json and returns the result of getAdapter().

The tempting alternative is to move the removal into Adapter itself, so that it calls findPosition and remove on its own instance. That would be shorter still, but it is not equivalent. The callback asks the fragment for its adapter at the moment it runs, not at the moment it is created. If the fragment builds a fresh adapter while an unfavorite action is pending, which is probably possible on a reload, the present code acts on the fresh one.

An adapter that removed from itself would in that case update a list that is no longer on screen, and the job would linger in the new one. I therefore keep the lookup through getAdapter() inside the callback, and I put that reason in the field's comment, because it is exactly the detail a later reader might simplify away. Within a single call I fetch the adapter once into a local variable, since the search, the removal and the refresh all belong to the same list.

Take a list holding ids "11", "12" and "13", where the row for "12" reports that it was unfavorited. Under the present lines findPosition("12") gives 1, the check position >= 0 passes, the item at 1 is removed and notifyDataSetChanged runs, leaving "11" and "13". Under the new lines the same id gives the same 1, passes the same check and leaves the same two jobs, followed by one refresh as before.

Now let the same row report "12" a second time. The id is no longer in the list, so findPosition gives a negative number, the check fails and neither the removal nor the refresh happens. That holds before and after. The comment describing the negative case moves along with the check, so the explanation stays beside the condition it explains.

In getView the variable favJobView is declared empty and then filled by one of two branches, and the job is put in a local that is used once. The choice is a plain one: a convertView that is a FavJobView is reused, anything else leads to FavJobView_.build(context). A conditional expression says this in one statement. A null convertView fails the instanceof test and so still gets a new view, and a recycled FavJobView is still the very object that is returned. The view is obtained before getItem(position) is called, as it is now.

There is one compile-time point to settle. The local in the callback is typed TabAdapter<FavJob>. createNewAdapter declares that return type and returns getAdapter() from it, so the assignment is sound. The methods I call on the local are the ones already called on getAdapter(), and they are probably all declared by TabAdapter or above it, which a build confirms. The constructor keeps its throws JSONException clause, because the superclass constructor may well declare it.

The comment at the top of the file says that each row receives a callback. That remains true, but I want it to say that the callback belongs to the fragment and is shared by all rows, since that is now the shape of the code. The comment in createNewAdapter about reaching the adapter through getAdapter() still holds and stays as it is. Adapter is private, so its narrower constructor concerns no other file, and MyFavJobsActivity, which keeps a FavJobsFragment in a field, needs nothing new.

A test should pin down the behaviour rather than the structure. Unfavoriting a listed job removes exactly that job, and reporting an unknown id leaves the list alone. The most valuable case builds one adapter, takes the callback a row received from it, builds a second adapter through the fragment and then fires the callback: the job must go from the second list. A last check passes a FavJobView and then null to getView, expecting the same object back the first time and a new one the second.

@@ -1,8 +1,8 @@
 /*
  * Lists the jobs the user has favorited, using ListFragment's paging with one URL per page number.
- * The adapter reads the "jobs" array into FavJob rows, each shown by a FavJobView. Each row
- * receives a callback that removes the job from the list by id once it is unfavorited. Tapping a
- * row opens the job detail screen with fromCompany set to false.
+ * The adapter reads the "jobs" array into FavJob rows, each shown by a FavJobView. All rows share
+ * one callback, held by the fragment, that removes a job from the list by id once it is
+ * unfavorited. Tapping a row opens the job detail screen with fromCompany set to false.
  */
 package com.evrotia.app.my;
 
@@ -26,6 +26,24 @@
 @EFragment
 public class FavJobsFragment extends ListFragment<FavJob> {
 
+	/**
+	 * Passed to every bound row, so any row can ask for its own job to be removed. The adapter is
+	 * looked up on each call, so the removal applies to the one the fragment holds at that time.
+	 */
+	private final Callback1<String> unfavCallback = new Callback1<String>() {
+		@Override
+		public void callback(String id) {
+			TabAdapter<FavJob> jobs = getAdapter();
+			// A negative position means the id is not in the list, for example when it was
+			// already removed, and then nothing changes.
+			int position = jobs.findPosition(id);
+			if (position >= 0) {
+				jobs.remove(position);
+				jobs.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	protected String getEmptyTips() {
 		return "暂未收藏任何职位";
@@ -41,29 +59,18 @@
 		}
 	}
 
-	private static class Adapter extends TabAdapter<FavJob> {
-		public Adapter(Context context, Callback1<String> unfavCallback) throws JSONException {
+	private class Adapter extends TabAdapter<FavJob> {
+		public Adapter(Context context) throws JSONException {
 			super(context, "jobs");
-			this.unfavCallback = unfavCallback;
 		}
-
-		/**
-		 * Passed to every bound row, so any row can ask for its own job to be removed.
-		 */
-		private Callback1<String> unfavCallback;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FavJobView favJobView;
-
 			// A recycled FavJobView is rebound; any other view is replaced with a newly built one.
-			if (convertView instanceof FavJobView) {// trick: reuse
-				favJobView = (FavJobView) convertView;
-			} else {
-				favJobView = FavJobView_.build(context);
-			}
-			FavJob item = getItem(position);
-			favJobView.bind(item, unfavCallback);
+			FavJobView favJobView = convertView instanceof FavJobView
+					? (FavJobView) convertView
+					: FavJobView_.build(context);
+			favJobView.bind(getItem(position), unfavCallback);
 			return favJobView;
 		}
 
@@ -82,18 +89,7 @@
 	protected TabAdapter<FavJob> createNewAdapter(JSONObject json) throws JSONException {
 		// The adapter is stored in the fragment's adapter field. The append and return below, and
 		// the removal callback, all reach it through getAdapter().
-		adapter = new Adapter(getActivity(), new Callback1<String>() {
-			@Override
-			public void callback(String id) {
-				// A negative position means the id is not in the list, for example when it was
-				// already removed, and then nothing changes.
-				int position = getAdapter().findPosition(id);
-				if (position >= 0) {
-					getAdapter().remove(position);
-					getAdapter().notifyDataSetChanged();
-				}
-			}
-		});
+		adapter = new Adapter(getActivity());
 
 		getAdapter().append(json);
 		return getAdapter();
